The notice list shows leftover content from a recycled row whenever a row is not fully rewritten. A notice whose type the adapter does not handle keeps the previous row's nickname, time, avatar and message. A comment notice with an unrecognised comment type keeps the previous message text. Every bind method also repeats the same clearing and header code by hand, which is how these gaps crept in. Every row should start from a clean state before it is filled. An unhandled type should show an empty row rather than another notice's text.

Today getView either inflates a new row or reuses the recycled convertView and its NoticeHolder. It sets the background by read status and then picks a bind method by msg.type. The comment above that chain already admits the gap: a type not listed there gets only the background update and keeps whatever the recycled row showed before. In a list that recycles rows, that means an unknown or newly introduced message type appears under someone else's nickname, time, avatar and message. That is misleading, not just untidy.

The bind methods protect themselves against recycling in an ad hoc way. Each one except bindSocialGroupEvent starts with the same six or seven lines. It sets the time and nickname, hides favoriteImage, contentText and contentImage, shows messageText, and loads the avatar through imageLoader.displayWithSize with the default friend icon at headerSize. The file's header comment explains why this matters. The content helpers bindActivity, bindGroup, bindMoment and bindSchool only ever turn slots on, so the caller has to turn them off first.

The copies are not identical, and the differences are where stale state gets through. bindCommentEvent never touches messageText until it reaches the comment type branches. If getCommentType is something other than "1", "2" or "0", the message view keeps both the text and the visibility of whatever row was there before. No method clears contentText's text either. That is harmless only because every path that shows contentText also writes it. The school rows rely on exactly that ordering, since they prefill contentText before bindSchool reveals it.

I want one place that puts a row into a known clean state, and one place that fills the header every notice shares. resetRow clears the time and nickname text and hides the favorite icon and both content slots. It empties contentText and makes messageText visible and empty. It also sets headerImage to DrawableIds.contact_friend_default_icon through setImageResource. bindHeader calls resetRow and then writes the time, the nickname and the avatar load. The avatar load uses exactly the arguments every bind method passes today. Each bind method then begins with a single bindHeader call and keeps its own message formatting and content-slot logic unchanged.

I also considered a smaller option: add a final else to getView that hides everything, and leave the bind methods alone. It fixes the unknown-type case. But it keeps fourteen hand-maintained copies of the reset, and the comment-type hole stays open. The same kind of omission would also come back the next time someone adds a notice type by copying a neighbour. Routing every row through the same reset closes all of these at once, and it also serves as the body of that final else.

The methods that do more than the standard header still fit. bindMomentEvent sets messageText to GONE and then writes the content. Both calls stay after bindHeader, so the moment row still hides its message. bindSocialGroupEvent turns contentText visible with msg.getName() before bindGroup. That still happens after bindHeader, so bindGroup can replace the name with a photo as it does now. The time is now written first instead of last, which, as the old comment says, has no effect because it targets a separate view.

The three school rows, bindCoinsAssign, bindSetSchoolAdmin and bindTransferSchool, hide contentText, write the school name into it and then call bindSchool. bindSchool only reveals the text when there is no thumbnail. After bindHeader, contentText is hidden and empty, and the school name is written immediately after. bindSchool sees the same prefilled, hidden text it sees today. bindSetSchoolAdmin and bindTransferSchool read public fields such as msg.systemTime, msg.nickName and msg.avatarThumbnailId. I pass those same fields into bindHeader.

The activity rows, from canceled to distribute plus the activity event, keep their order of operations otherwise. Three of them, closed, closing-refused and closing-request, set the message before loading the avatar. The javadoc on bindActivityClosed notes that order and calls it irrelevant. With the header now always first, that remark no longer describes anything, so I replace it with a plain description of what the row shows. The comment in bindActivityCanceled about slots being hidden before bindActivity runs stays true, and I reword it to point at the shared reset.

In getView, the dispatch chain tests MessageActivityClosingRefused twice. The second branch can never run, because the first one with the same condition always matches. It is dead code inside the chain I am restructuring, so it goes. A final else then calls resetRow for any type without a bind method. The comment above the chain is corrected to say that such a type gets the background update and an empty row.

Take an example. A recycled row last showed a canceled notice with nickname "Li" and reason "rain". It is now reused for a message whose type has no branch. At present the row still reads "Li" and the old time, shows Li's avatar, and shows the canceled text followed by ":rain". With the new lines, the background is set as before, the time and nickname are empty, and the avatar is the default friend icon. Both content slots are hidden and the message is empty.

Second example. The same recycled row is reused for a comment event with getCommentType "3" and getTargetType "1" with a moment that has thumbnails. Today the content image shows the moment thumbnail correctly. But messageText still shows the previous canceled text, visible, because none of the comment-type branches matched. With the new lines, bindHeader leaves messageText visible and empty, the moment thumbnail is shown as before, and no stale message appears. For comment types "1", "2" and "0" nothing changes. Those branches set messageText's visibility and text after the header exactly as now.

There are a few edge cases. Setting headerImage to the default icon before displayWithSize is harmless for handled types, since the loader then takes over that view with the same placeholder. For unhandled types nothing is loaded afterwards. If the loader still holds an in-flight request for that ImageView from the recycled row, it could probably still land on it. Whether the loader cancels requests per view still has to be checked. The rest of resetRow's work is synchronous. Calling setEmojiText("") on the message view is already done in practice, because bindActivityEvent and bindSocialGroupEvent can pass an empty content string.

Callers see no API change. NoticeAdapter(Context) and setMessages behave the same. getCount, getItem and getItemId are untouched, and NoticeHolder is still constructed with the adapter. The messages each handled type shows, their format arguments, the reason and comment suffixes and the content-slot choices all stay as they are. Two things a user would notice change. An unhandled type now renders as an empty row. A comment with an unknown comment type now shows an empty message instead of a stale one.

A test should bind a row with one handled type and then rebind the same convertView with an unhandled type. It should assert that both text views are empty, that contentImage and favoriteImage are invisible, and that messageText is visible with empty text. A second case should rebind a canceled row as a comment event with comment type "3" and assert that messageText is empty. Another should confirm that a moment event still leaves messageText GONE. A school row whose school has an empty thumbnailId should still end up showing the school name in contentText.

@@ -5,7 +5,9 @@
  * the message and fills the row's time, nickname, avatar, message text and favorite icon. The
  * right-hand content slot is delegated to bindActivity, bindGroup, bindMoment or bindSchool, which
  * show either an image thumbnail or the content text. These helpers turn slots on but, apart from
- * bindGroup hiding the text, never turn them off, so each bind method resets visibility first.
+ * bindGroup hiding the text, never turn them off, so every row first goes through one shared reset
+ * that clears all seven child views. A message type with no bind method gets only that reset, so a
+ * recycled row never shows another notice's content.
  */
 package com.cyvitec.library.adapter;
 
@@ -103,24 +105,48 @@
     }
 
     /**
+     * Clears every view a bind method may touch, so no text, image or visibility from a recycled
+     * row survives into the next one. Both content slots and the favorite icon end hidden, the
+     * message text ends visible and empty, and the avatar shows the default icon.
+     */
+    private void resetRow(NoticeHolder holder) {
+        holder.timeText.setText("");
+        holder.nickNameText.setText("");
+        holder.favoriteImage.setVisibility(View.INVISIBLE);
+        holder.contentText.setVisibility(View.INVISIBLE);
+        holder.contentText.setEmojiText("");
+        holder.contentImage.setVisibility(View.INVISIBLE);
+        holder.messageText.setVisibility(View.VISIBLE);
+        holder.messageText.setEmojiText("");
+        holder.headerImage.setImageResource(DrawableIds.contact_friend_default_icon);
+    }
+
+    /**
+     * Resets the row and then fills the parts every notice shares: the time, the nickname and the
+     * sender avatar at the shared headerSize square.
+     */
+    private void bindHeader(NoticeHolder holder, CharSequence time,
+            CharSequence nickName, String avatarThumbnailId) {
+        resetRow(holder);
+        holder.timeText.setText(time);
+        holder.nickNameText.setText(nickName);
+        this.imageLoader.displayWithSize(holder.headerImage,
+                avatarThumbnailId,
+                DrawableIds.contact_friend_default_icon, headerSize,
+                headerSize);
+    }
+
+    /**
      * Resets the row for an activity-canceled notice, loads the sender avatar and fills the
      * content slot from the activity. It appends ":" plus the reason when one is given; for
      * example, reason "rain" gives the formatted canceled text followed by ":rain".
      */
     private void bindActivityCanceled(TXMessageActivityCanceled msg,
             NoticeHolder holder) {
-        holder.timeText.setText(msg.getSystemTime());
-        holder.nickNameText.setText(msg.getNickName());
-        // The favorite icon and both content slots are hidden before bindActivity runs, because
-        // bindActivity only ever makes one of them visible.
-        holder.favoriteImage.setVisibility(View.INVISIBLE);
-        holder.contentText.setVisibility(View.INVISIBLE);
-        holder.contentImage.setVisibility(View.INVISIBLE);
-        holder.messageText.setVisibility(View.VISIBLE);
-        this.imageLoader.displayWithSize(holder.headerImage,
-                msg.getAvatarThumbnailId(),
-                DrawableIds.contact_friend_default_icon, headerSize,
-                headerSize);
+        // The favorite icon and both content slots are hidden by the shared reset before
+        // bindActivity runs, because bindActivity only ever makes one of them visible.
+        bindHeader(holder, msg.getSystemTime(), msg.getNickName(),
+                msg.getAvatarThumbnailId());
         // With no activity, both content slots stay hidden from the reset above.
         if (msg.getActivity() != null) {
             bindActivity(msg.getActivity(), holder);
@@ -135,16 +161,8 @@
      */
     private void bindActivityCloseApproved(TXMessageActivityCloseApproved msg,
             NoticeHolder holder) {
-        holder.timeText.setText(msg.getSystemTime());
-        holder.nickNameText.setText(msg.getNickName());
-        holder.favoriteImage.setVisibility(View.INVISIBLE);
-        holder.contentText.setVisibility(View.INVISIBLE);
-        holder.contentImage.setVisibility(View.INVISIBLE);
-        holder.messageText.setVisibility(View.VISIBLE);
-        this.imageLoader.displayWithSize(holder.headerImage,
-                msg.getAvatarThumbnailId(),
-                DrawableIds.contact_friend_default_icon, headerSize,
-                headerSize);
+        bindHeader(holder, msg.getSystemTime(), msg.getNickName(),
+                msg.getAvatarThumbnailId());
         if (msg.getActivity() != null) {
             bindActivity(msg.getActivity(), holder);
         }
@@ -153,23 +171,15 @@
     }
 
     /**
-     * The message is set before the avatar and activity here. The order does not matter, because
-     * each step writes to a different view.
+     * Fills a closed notice with the nickname inserted into the closed text. The content slot
+     * comes from the activity when one is attached.
      */
     private void bindActivityClosed(TXMessageActivityClosed msg,
             NoticeHolder holder) {
-        holder.timeText.setText(msg.getSystemTime());
-        holder.nickNameText.setText(msg.getNickName());
-        holder.favoriteImage.setVisibility(View.INVISIBLE);
-        holder.contentText.setVisibility(View.INVISIBLE);
-        holder.contentImage.setVisibility(View.INVISIBLE);
-        holder.messageText.setVisibility(View.VISIBLE);
+        bindHeader(holder, msg.getSystemTime(), msg.getNickName(),
+                msg.getAvatarThumbnailId());
         String content = context.getString(ResourceIds2.activity_notification_closed_message, msg.getNickName());
         holder.messageText.setEmojiText(content);
-        this.imageLoader.displayWithSize(holder.headerImage,
-                msg.getAvatarThumbnailId(),
-                DrawableIds.contact_friend_default_icon, headerSize,
-                headerSize);
         if (msg.getActivity() != null) {
             bindActivity(msg.getActivity(), holder);
         }
@@ -181,18 +191,10 @@
      */
     private void bindActivityClosingRefused(TXMessageActivityClosingRefused msg,
             NoticeHolder holder) {
-        holder.timeText.setText(msg.getSystemTime());
-        holder.nickNameText.setText(msg.getNickName());
-        holder.favoriteImage.setVisibility(View.INVISIBLE);
-        holder.contentText.setVisibility(View.INVISIBLE);
-        holder.contentImage.setVisibility(View.INVISIBLE);
-        holder.messageText.setVisibility(View.VISIBLE);
+        bindHeader(holder, msg.getSystemTime(), msg.getNickName(),
+                msg.getAvatarThumbnailId());
         String content = context.getString(ResourceIds2.activity_notification_close_refused_message, msg.getNickName()) + (TextUtils.isEmpty(msg.getReason()) ? "" : ":" + msg.getReason());
         holder.messageText.setEmojiText(content);
-        this.imageLoader.displayWithSize(holder.headerImage,
-                msg.getAvatarThumbnailId(),
-                DrawableIds.contact_friend_default_icon, headerSize,
-                headerSize);
         if (msg.getActivity() != null) {
             bindActivity(msg.getActivity(), holder);
         }
@@ -204,18 +206,10 @@
      */
     private void bindActivityClosingRequest(TXMessageActivityClosingRequest msg,
             NoticeHolder holder) {
-        holder.timeText.setText(msg.getSystemTime());
-        holder.nickNameText.setText(msg.getNickName());
-        holder.favoriteImage.setVisibility(View.INVISIBLE);
-        holder.contentText.setVisibility(View.INVISIBLE);
-        holder.contentImage.setVisibility(View.INVISIBLE);
-        holder.messageText.setVisibility(View.VISIBLE);
+        bindHeader(holder, msg.getSystemTime(), msg.getNickName(),
+                msg.getAvatarThumbnailId());
         String content = context.getString(ResourceIds2.activity_notification_close_responsor, msg.getNickName());
         holder.messageText.setEmojiText(content);
-        this.imageLoader.displayWithSize(holder.headerImage,
-                msg.getAvatarThumbnailId(),
-                DrawableIds.contact_friend_default_icon, headerSize,
-                headerSize);
         if (msg.getActivity() != null) {
             bindActivity(msg.getActivity(), holder);
         }
@@ -227,16 +221,8 @@
      */
     private void bindActivityCrowdFunding(TXMessageActivityCrowdFunding msg,
             NoticeHolder holder) {
-        holder.timeText.setText(msg.getSystemTime());
-        holder.nickNameText.setText(msg.getNickName());
-        holder.favoriteImage.setVisibility(View.INVISIBLE);
-        holder.contentText.setVisibility(View.INVISIBLE);
-        holder.contentImage.setVisibility(View.INVISIBLE);
-        holder.messageText.setVisibility(View.VISIBLE);
-        this.imageLoader.displayWithSize(holder.headerImage,
-                msg.getAvatarThumbnailId(),
-                DrawableIds.contact_friend_default_icon, headerSize,
-                headerSize);
+        bindHeader(holder, msg.getSystemTime(), msg.getNickName(),
+                msg.getAvatarThumbnailId());
         if (msg.getActivity() != null) {
             bindActivity(msg.getActivity(), holder);
         }
@@ -252,16 +238,8 @@
      */
     private void bindActivityDistribute(TXMessageActivityDistribute msg,
             NoticeHolder holder) {
-        holder.timeText.setText(msg.getSystemTime());
-        holder.nickNameText.setText(msg.getNickName());
-        holder.favoriteImage.setVisibility(View.INVISIBLE);
-        holder.contentText.setVisibility(View.INVISIBLE);
-        holder.contentImage.setVisibility(View.INVISIBLE);
-        holder.messageText.setVisibility(View.VISIBLE);
-        this.imageLoader.displayWithSize(holder.headerImage,
-                msg.getAvatarThumbnailId(),
-                DrawableIds.contact_friend_default_icon, headerSize,
-                headerSize);
+        bindHeader(holder, msg.getSystemTime(), msg.getNickName(),
+                msg.getAvatarThumbnailId());
         if (msg.getActivity() != null) {
             bindActivity(msg.getActivity(), holder);
         }
@@ -282,16 +260,8 @@
      */
     private void bindActivityEvent(TXMessageActivityEvent msg,
             NoticeHolder holder) {
-        holder.timeText.setText(msg.getSystemTime());
-        holder.nickNameText.setText(msg.getCreatorNickName());
-        holder.favoriteImage.setVisibility(View.INVISIBLE);
-        holder.contentText.setVisibility(View.INVISIBLE);
-        holder.contentImage.setVisibility(View.INVISIBLE);
-        holder.messageText.setVisibility(View.VISIBLE);
-        this.imageLoader.displayWithSize(holder.headerImage,
-                msg.getAvatarThumbnailId(),
-                DrawableIds.contact_friend_default_icon, headerSize,
-                headerSize);
+        bindHeader(holder, msg.getSystemTime(), msg.getCreatorNickName(),
+                msg.getAvatarThumbnailId());
 
         if (msg.getActivity() != null) {
             bindActivity(msg.getActivity(), holder);
@@ -353,17 +323,8 @@
      * text visible.
      */
     private void bindCoinsAssign(TXMessageCoinsAssign msg, NoticeHolder holder) {
-        holder.timeText.setText(msg.getSystemTime());
-        holder.nickNameText.setText(msg.getNickName());
-        holder.favoriteImage.setVisibility(View.INVISIBLE);
-
-        holder.contentImage.setVisibility(View.INVISIBLE);
-        holder.messageText.setVisibility(View.VISIBLE);
-        this.imageLoader.displayWithSize(holder.headerImage,
-                msg.getAvatarThumbnailId(),
-                DrawableIds.contact_friend_default_icon, headerSize,
-                headerSize);
-        holder.contentText.setVisibility(View.INVISIBLE);
+        bindHeader(holder, msg.getSystemTime(), msg.getNickName(),
+                msg.getAvatarThumbnailId());
 
         holder.contentText.setEmojiText(msg.getSchoolName());
         // Three format arguments are passed in order: nickname, school name and amount. The
@@ -383,19 +344,13 @@
     /**
      * Chooses the content slot from the comment's target type and then chooses between the
      * favorite icon and the comment text from the comment type. Both content slots and the
-     * favorite icon start hidden, so a target type with no match leaves them empty.
+     * favorite icon start hidden, so a target type with no match leaves them empty. The message
+     * text starts visible and empty, so a comment type with no match shows no leftover text.
      */
     private void bindCommentEvent(TXMessageCommentEvent msg,
             NoticeHolder holder) {
-        holder.timeText.setText(msg.getSystemTime());
-        holder.nickNameText.setText(msg.getCreatorNickName());
-        holder.contentText.setVisibility(View.INVISIBLE);
-        holder.contentImage.setVisibility(View.INVISIBLE);
-        holder.favoriteImage.setVisibility(View.INVISIBLE);
-        this.imageLoader.displayWithSize(holder.headerImage,
-                msg.getAvatarThumbnailId(),
-                DrawableIds.contact_friend_default_icon, headerSize,
-                headerSize);
+        bindHeader(holder, msg.getSystemTime(), msg.getCreatorNickName(),
+                msg.getAvatarThumbnailId());
         // target type: "1" moment, "0" group, "2" activity
         if (msg.getTargetType().equals("1")) {
             // The decoded moment text is the fallback only when bindMoment finds no image. A null
@@ -445,17 +400,10 @@
      * none.
      */
     private void bindMomentEvent(TXMessageMomentEvent msg, NoticeHolder holder) {
-        holder.timeText.setText(msg.getSystemTime());
-        holder.nickNameText.setText(msg.getCreatorNickName());
-        holder.favoriteImage.setVisibility(View.INVISIBLE);
-        holder.contentText.setVisibility(View.INVISIBLE);
-        holder.contentImage.setVisibility(View.INVISIBLE);
+        bindHeader(holder, msg.getSystemTime(), msg.getCreatorNickName(),
+                msg.getAvatarThumbnailId());
         holder.messageText.setVisibility(View.GONE);
         holder.messageText.setEmojiText(msg.getContent());
-        this.imageLoader.displayWithSize(holder.headerImage,
-                msg.getAvatarThumbnailId(),
-                DrawableIds.contact_friend_default_icon, headerSize,
-                headerSize);
         if (msg.getMoment() != null)
             bindMoment(msg.getMoment(), holder);
     }
@@ -467,17 +415,8 @@
      */
     private void bindSetSchoolAdmin(TXMessageSetSchoolAdmin msg,
             NoticeHolder holder) {
-        holder.timeText.setText(msg.systemTime);
-        holder.nickNameText.setText(msg.nickName);
-        holder.favoriteImage.setVisibility(View.INVISIBLE);
-
-        holder.contentImage.setVisibility(View.INVISIBLE);
-        holder.messageText.setVisibility(View.VISIBLE);
-        this.imageLoader.displayWithSize(holder.headerImage,
-                msg.avatarThumbnailId,
-                DrawableIds.contact_friend_default_icon, headerSize,
-                headerSize);
-        holder.contentText.setVisibility(View.INVISIBLE);
+        bindHeader(holder, msg.systemTime, msg.nickName,
+                msg.avatarThumbnailId);
 
         holder.contentText.setEmojiText(msg.school.getName());
         // The text uses school.schoolName, while the content slot above uses school.getName();
@@ -538,21 +477,12 @@
         // The views are filled only after the message text is chosen. The content text shows the
         // message's name, and bindGroup may then replace it with the group's first photo; a null
         // group leaves the name visible.
-        holder.contentImage.setVisibility(View.INVISIBLE);
-        holder.favoriteImage.setVisibility(View.INVISIBLE);
+        bindHeader(holder, msg.getSystemTime(), msg.getNickName(),
+                msg.getAvatarThumbnailId());
         holder.contentText.setVisibility(View.VISIBLE);
         holder.contentText.setEmojiText(msg.getName());
-        holder.messageText.setVisibility(View.VISIBLE);
-        holder.messageText.setEmojiText(content);
-        holder.nickNameText.setText(msg.getNickName());
-        imageLoader.displayWithSize(holder.headerImage,
-                msg.getAvatarThumbnailId(),
-                DrawableIds.contact_friend_default_icon, headerSize,
-                headerSize);
+        holder.messageText.setEmojiText(content);
         bindGroup(msg.getGroup(), holder);
-        // The time is written last here, unlike the other bind methods; the order has no effect
-        // because each call targets a separate view.
-        holder.timeText.setText(msg.getSystemTime());
     }
 
     /**
@@ -562,17 +492,8 @@
      */
     private void bindTransferSchool(TXMessageTransferSchool msg,
             NoticeHolder holder) {
-        holder.timeText.setText(msg.systemTime);
-        holder.nickNameText.setText(msg.nickName);
-        holder.favoriteImage.setVisibility(View.INVISIBLE);
-
-        holder.contentImage.setVisibility(View.INVISIBLE);
-        holder.messageText.setVisibility(View.VISIBLE);
-        this.imageLoader.displayWithSize(holder.headerImage,
-                msg.avatarThumbnailId,
-                DrawableIds.contact_friend_default_icon, headerSize,
-                headerSize);
-        holder.contentText.setVisibility(View.INVISIBLE);
+        bindHeader(holder, msg.systemTime, msg.nickName,
+                msg.avatarThumbnailId);
 
         holder.contentText.setEmojiText(msg.school.getName());
         String content = context.getString(
@@ -766,8 +687,8 @@
             convertView.setBackgroundResource(DrawableIds.notice_listbg);
         }
         // Each branch casts to the subclass that matches msg.type, so the type and the object's
-        // class must agree. A type not listed here gets only the background update and keeps
-        // whatever the recycled row showed before.
+        // class must agree. A type not listed here gets the background update and an empty row
+        // from resetRow, so nothing from the recycled row is shown.
         if (msg.type == TXMessage.TXMessageType.MessageMommentEvent) {
             bindMomentEvent((TXMessageMomentEvent) msg, holder);
         } else if (msg.type == TXMessage.TXMessageType.MessageCommentEvent) {
@@ -780,9 +701,6 @@
         } else if (msg.type == TXMessage.TXMessageType.MessageActivityClosingRequest) {
             bindActivityClosingRequest(
                     (TXMessageActivityClosingRequest) msg, holder);
-        } else if (msg.type == TXMessage.TXMessageType.MessageActivityClosingRefused) {
-            bindActivityClosingRefused(
-                    (TXMessageActivityClosingRefused) msg, holder);
         } else if (msg.type == TXMessage.TXMessageType.MessageActivityClosed) {
             bindActivityClosed((TXMessageActivityClosed) msg, holder);
         } else if (msg.type == TXMessage.TXMessageType.MessageActivityEvent) {
@@ -803,6 +721,8 @@
             bindTransferSchool((TXMessageTransferSchool) msg, holder);
         } else if (msg.type == TXMessage.TXMessageType.MessageSetSchoolAdmin) {
             bindSetSchoolAdmin((TXMessageSetSchoolAdmin) msg, holder);
+        } else {
+            resetRow(holder);
         }
         return convertView;
     }
